Failed replies on the hot-product screen are silently dropped. If the hot-list request comes back unsuccessful, the pull-to-refresh spinner never stops and the user gets no explanation. If adding a product to the cart fails, nothing appears at all, so the user cannot tell whether the product was added. Each failed reply should end the refresh. It should show the server's message, or a generic notice when there is none. A failed page should be retried on the next pull, and successful replies should behave exactly as they do now.

Today `OnMessageResponse` checks `isSuccess(jo)` first and only then looks at the URL to decide which request the reply belongs to. Everything sits inside that success check: the hot-list branch and the cart-add branch. When the check fails, control falls through the outer `if` and the method returns without doing anything. No branch ever learns that its request came back.

For the list this is more than cosmetic. `pullListView.onRefreshComplete()` is called only inside the success path, after `showTip`. A failed page therefore leaves the `PullToRefreshListView` in its refreshing state. The spinner keeps turning, and the widget probably will not start another pull while it thinks one is still running. The user is stuck until they leave the screen. The cart-add branch has the same shape in a milder form. A successful add shows `getMsg(jo)` in an alert, but a failed add shows nothing, even though the server very likely put a reason in the same reply.

Take a concrete case. The user opens the screen, `_loadData` requests page 1, and the reply is one that `isSuccess` rejects. Under the present lines nothing runs. The adapter is never created, `setPageIndex` is not called so the index stays 1, and the spinner stays up. Now take a cart add for some product id that the server refuses. The present lines also do nothing for it, and the user is left guessing.

The cause is the order of the two tests. The reply is classified as success or failure before it is matched to its request, so failure handling has nowhere to live. I want to turn that around: dispatch on the URL first and let each request's handler decide what to do with success and with failure. The URL tests stay exactly as they are, `url.indexOf(API.PRODUCT_LIST_HOT)!=-1` and `url.indexOf(API.CART_ADD)!=-1`, so routing does not change. Only the point where success is judged moves.

I could keep the single method and add an `else` to the outer `isSuccess` check that re-tests the URL. That would repeat the dispatch in two places and make the method harder to read than it already is. Splitting it into one private handler for the hot list and one for the cart add keeps `OnMessageResponse` as a plain router. Each handler then holds its own success and failure logic next to each other. Because these helpers are private, nothing outside the class can depend on them. `MyAdapter` and its constructor keep their names and signatures, and the existing test still reaches the adapter through the `HeaderViewListAdapter` wrapper the same way. Since `OnMessageResponse` itself is still declared to throw `JSONException`, the helpers can declare it as well. Exceptions from `isSuccess`, `JsonUtil.getList` or `getMsg` therefore propagate exactly as before.

On a failed list reply the handler calls `onRefreshComplete()` and shows a message, and it leaves both the adapter and the page index alone. Leaving the index alone matters. If a page-2 request fails and the index were advanced anyway, the next pull would ask for page 3 and page 2 would never be shown. Keeping it also means a failed page 1 is retried as page 1. That in turn means the `pageIndex == 1` branch creates the adapter on the next success, so the `mAdapter.addList` path cannot be reached while `mAdapter` is still null. The success path stays the same as today, statement for statement: `registerForContextMenu`, the page-1 replace versus append, `showTip`, `onRefreshComplete`, then `setPageIndex(pageIndex + 1)`. I deliberately do not wrap the list handler in a `finally` for `onRefreshComplete`. Doing so would move that call after `setPageIndex` on success, and I do not want to change that order.

The message shown on failure should be the server's own text where there is one, because it is the most useful thing to show. `getMsg(jo)` is already used for the cart-success alert, so I reuse it. The reply object itself may be null when the request never reached the server; on a network error the framework probably hands over no JSON. I do not know what `isSuccess` or `getMsg` do with a null argument, so I treat a null `jo` as a failure before either is called. When there is no object, or `getMsg` returns an empty string, a fixed fallback text is shown instead. I check for emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and the fallback lives in a private constant so both handlers use the same wording. I do not use `AjaxStatus` for the text, because its messages are not written for users.

For display I use `showAlert`, the same call the cart branch already uses, so failures look like the other feedback on this screen. `showTip` is tied to paging and takes the page index and result array, so it is not meant for this.

Under the new lines, the first example plays out like this. Page 1 comes back rejected. The list handler calls `onRefreshComplete()` and shows the server's message, or the fallback text if the reply carried none. The index stays 1, so the next pull asks for page 1 again. For a rejected cart add, the server's reason now appears in an alert. A successful cart add still alerts `getMsg(jo)` exactly as now. A null reply for either request shows the fallback text and never reaches `isSuccess`.

One comment needs updating. The class header says the list and cart replies share `OnMessageResponse` and are told apart by URL. That stays true, but it should now also say that failed replies end the refresh and are reported. The in-method comment about the paging pattern moves into the list handler. I keep its statement that the index only advances on success, since that is now a deliberate choice rather than an accident of the structure. `onRightButtonClicked` and the adapter's click handling are untouched.

A test should pin down three things. First, feed a rejected hot-list reply while the list is refreshing: the list should no longer be refreshing, an alert should be shown, and the page index should still be 1. Second, after a successful page 1 followed by a rejected page 2, the adapter should still hold only the page-1 items and the index should stay at 2. Third, a rejected `CART_ADD` reply and a null reply should each produce an alert, while a successful page-1 reply should still install a `MyAdapter` reachable through the header wrapper as today.

@@ -2,12 +2,14 @@
  * Shows a paged list of popular products through CarModel.getHotList. Each row lists the car
  * styles it fits. One adapter handles two kinds of click, told apart by view id: the row button
  * adds the product to the cart, and a tapped car style opens the detail screen. Replies for the
- * list and for cart additions share OnMessageResponse and are told apart by URL.
+ * list and for cart additions share OnMessageResponse and are told apart by URL. A failed reply
+ * ends the refresh and is reported with the server's message, or a fallback text if there is none.
  */
 package com.michael.wheel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +48,7 @@
 	PullToRefreshListView pullListView;
 	private MyAdapter mAdapter;
 	CarModel model;
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
 	@AfterViews
 	void onAfterViews() {
@@ -73,30 +76,57 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-			if (isSuccess(jo)) {
-				// The list branch keeps the same paging pattern as the other screens: page 1
-				// replaces the adapter, later pages append, and the index only advances on
-				// success.
-				if(url.indexOf(API.PRODUCT_LIST_HOT)!=-1){
-					ListView actualListView = pullListView.getRefreshableView();
-					registerForContextMenu(actualListView);
-					int pageIndex = getPageIndex(pullListView);
-					Type type = new TypeToken<List<ProductInfo>>() {
-					}.getType();
-					List<ProductInfo> items = JsonUtil.getList(jo, type);
-					if (pageIndex == 1) {
-						mAdapter = new MyAdapter(this, items);
-						actualListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.addList(items);
-					}
-					showTip(pageIndex, getArray(jo));
-					pullListView.onRefreshComplete();
-					setPageIndex(pullListView, pageIndex + 1);
-				}else if(url.indexOf(API.CART_ADD)!=-1){
-					showAlert(getMsg(jo));
-				}
+		// Dispatch on the URL first so that a failed reply still reaches the branch that owns
+		// its request instead of being dropped.
+		if(url.indexOf(API.PRODUCT_LIST_HOT)!=-1){
+			onHotListResponse(jo);
+		}else if(url.indexOf(API.CART_ADD)!=-1){
+			onCartAddResponse(jo);
 		}
+	}
+
+	private void onHotListResponse(JSONObject jo) throws JSONException {
+		if (jo == null || !isSuccess(jo)) {
+			// End the pull even on failure, otherwise the spinner keeps running. The page index
+			// is left alone so the next pull asks for the same page again.
+			pullListView.onRefreshComplete();
+			showAlert(failureMessage(jo));
+			return;
+		}
+		// The list keeps the same paging pattern as the other screens: page 1 replaces the
+		// adapter, later pages append, and the index only advances on success.
+		ListView actualListView = pullListView.getRefreshableView();
+		registerForContextMenu(actualListView);
+		int pageIndex = getPageIndex(pullListView);
+		Type type = new TypeToken<List<ProductInfo>>() {
+		}.getType();
+		List<ProductInfo> items = JsonUtil.getList(jo, type);
+		if (pageIndex == 1) {
+			mAdapter = new MyAdapter(this, items);
+			actualListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.addList(items);
+		}
+		showTip(pageIndex, getArray(jo));
+		pullListView.onRefreshComplete();
+		setPageIndex(pullListView, pageIndex + 1);
+	}
+
+	private void onCartAddResponse(JSONObject jo) throws JSONException {
+		if (jo != null && isSuccess(jo)) {
+			showAlert(getMsg(jo));
+		} else {
+			showAlert(failureMessage(jo));
+		}
+	}
+
+	/**
+	 * The server's message for a failed reply, or a fixed fallback text when the reply is missing
+	 * or carries no message.
+	 */
+	private String failureMessage(JSONObject jo) throws JSONException {
+		String msg = jo == null ? null : getMsg(jo);
+		return TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg;
 	}
 
 	public class MyAdapter extends GenericAdapter<ProductInfo> implements View.OnClickListener{
